The dialog tests repeat themselves in ways that make them hard to read and easy to break. The expected callback for each task type sits in a separate list that matches the types only by position, and the type list itself is written twice. Opening the sheet and showing it again each spell out their own wait for loads, and the same view lookups recur in full. State each of these facts once, with each task type next to the callback it should cause. Every existing check must stay exactly as strict as it is.

The weakest spot is the test that clicks through each kind of task. It writes the list 7, 6, 4, 2, 1, 88 once to seed the backend and again to drive the click loop, and then compares `fired` with a third list of callback strings. Only position ties a type to its callback. A comment that begins "Traced in order" has to restate the pairing in words, because the code does not express it.

That layout makes an ordinary change risky. Someone who adds a task type has to touch three lists and one comment, and keep all of them in the same order. If the type reaches the seeding list but not the loop, nobody clicks that task and the test can still pass. I want the type and its expected callback in one place, so that a forgotten half cannot happen.

A `mapOf` from type to callback string does this. The map Kotlin returns from `mapOf` iterates in the order of its entries, so its keys can drive both the seeding and the clicking, and its values are the expected sequence. A list of pairs would also work, but each use would then need to unpack or project the pairs, while `keys` and `values` say directly what each use needs. No type occurs twice, so a map loses nothing.

Take type 2 as an example. Today it is the fourth element of both type lists, so it is seeded with id 3, and its expected result is the fourth string, `goAnswer(2)`. With the map, its key is still the fourth, `forEachIndexed` still gives it id 3, and its value is `goAnswer(2)`, written right beside it. Type 88 still gets id 5, and its expected string is still the `activity` callback with the seeded url.

The url is also written twice, once where the tasks are seeded and once inside the expected string. I keep it in one local value and interpolate it into the entry for 88. The final assertion still compares the complete list, so it still catches a missing callback, an extra one or a wrong order. I considered asserting inside the loop as well, but that would add a requirement on when each callback arrives, and this change should not alter what is tested.

The second repetition is the wait for loads. `openSheet` creates and shows the dialog, waits until `results == 2`, and settles. `showAgain` remembers `results`, shows the dialog, waits for one more result, and settles. These are the same procedure with a different count, except that the first version relies on the counter having started from zero.

I give that procedure one helper that takes the number of loads and the action that triggers them. It reads `results` before it runs the action, then waits for exactly that many further results. The order matters: if the counter were read after the action, a reply delivered during the action would be counted as old, and the wait would time out.

For `openSheet`, the action has to include the construction of `GameTaskDialog`, not just the `show` call. The existing comment says that the sheet loads when it is made and again as it starts, so both steps belong after the counter is read. On first opening, `results` is 0 and the helper waits for 0 + 2, which is the same condition as today. If `showAgain` then starts with `results` at 2, it waits for 3, again as today. The comparison stays an equality, so an unexpected extra load that arrives before the check still makes the wait fail instead of slipping through.

Moving the construction into a lambda has no hidden effect on `dialog`. It is a property of the test instance, so the assignment inside the lambda is visible to everything that runs afterwards. The callbacks passed to the dialog keep their own `it`, because the surrounding lambda takes no parameter and therefore introduces no competing one.

The third repetition is the row title lookup, which appears in `row`, in the assertion on the first tab's rows, and in the wait for the grow tab. I want one function that reads the title of a row and another that reads the titles of all laid-out rows. The first tab's assertion then compares a list with `titles()`, and the lambda that extracts the text no longer hides what is being checked.

The wait for the grow tab deserves some care, because its condition changes shape. Today it requires `rows().size == 1` and a first row titled 答对10题. The new condition is that `titles()` equals a list holding only 答对10题. With no rows laid out, both are false. While the newer tab's two rows are still present, both are false too, because the lists differ in length. With a single row, the title decides in both versions, so the two conditions accept exactly the same states.

The remaining lookups are small, but they add up. The red dots and the empty state are read through a full `findViewById<View>(...).visibility` chain. The swipe layout is looked up twice within three lines, and `tvGrow` and `ivClose` are both clicked by way of a lookup inside `click`. I add a visibility reader, a `swipeRefresh` accessor and a click by view id. Each one still looks up the view at the moment of the call, as the present lines do. I prefer that to storing views in properties, because a property would need `dialog` to be set first, and a polling condition should look at the current state.

I leave the `button(...).text` assertions as they are. They are already short, and a wrapper taking two strings would make it easy to swap the title and the label without any complaint from the compiler. I also leave the numeric arguments of `addGameTask` alone, because the comment in the first test probably covers them well enough, and naming them is a separate question from the repetition I am dealing with here.

No new test case is needed, since the tests themselves are what changes. What has to hold is that each assertion keeps its strength: the two titles in order, the disabled 已领取 button, both red dots, six callbacks in sequence, an empty `refreshes` before the close button is clicked and one event after it, and the visible empty state once the failed grow tab has loaded. All the values compared remain the same, so a failure after this change means the same thing as a failure does now. Running the whole class is still worthwhile, mainly to confirm that both load counts behave through the shared helper.

@@ -122,22 +122,28 @@
         val viewModel = ViewModelProvider(activity)[AnswerHomeViewModel::class.java]
         // observeForever counts every emission whatever the activity's lifecycle state.
         viewModel.networkResultLiveData.observeForever { results++ }
-        dialog = GameTaskDialog(activity, viewModel,
-            { fired += "goAnswer($it)" }, { fired += "takeSuccess($it)" }, { fired += "goSignIn" },
-            { fired += "shake" }, { fired += "activity($it)" })
-        XPopup.Builder(activity).asCustom(dialog).show()
         // Loaded when the sheet is made and again as it starts.
-        waitUntil { results == 2 }
-        settle()
+        awaitLoads(2) {
+            dialog = GameTaskDialog(activity, viewModel,
+                { fired += "goAnswer($it)" }, { fired += "takeSuccess($it)" }, { fired += "goSignIn" },
+                { fired += "shake" }, { fired += "activity($it)" })
+            XPopup.Builder(activity).asCustom(dialog).show()
+        }
     }
 
     // Shown again, as the home does: a sheet with tasks to do reloads them.
-    private fun showAgain() {
-        // Read before show, so the wait counts exactly one further load, whatever loads came
+    private fun showAgain() = awaitLoads(1) { dialog.show() }
+
+    /**
+     * Runs show, waits until it has brought exactly count further network results, then lets the
+     * posted UI work finish.
+     */
+    private fun awaitLoads(count: Int, show: () -> Unit) {
+        // Read before show, so the wait counts only the loads show causes, whatever loads came
         // before it.
         val before = results
-        dialog.show()
-        waitUntil { results == before + 1 }
+        show()
+        waitUntil { results == before + count }
         settle()
     }
 
@@ -147,16 +153,36 @@
      * Only the rows the RecyclerView has laid out, not every item in the adapter's data.
      */
     private fun rows() = (0 until list().childCount).map { list().getChildAt(it) }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.tvTaskTitle).text
+
+    /**
+     * The titles of the laid-out rows in order, so a test can compare the whole list at once.
+     */
+    private fun titles() = rows().map { titleOf(it) }
 
     private fun row(title: String): View {
         // Scrolls the first task with this title into view so its row is bound; single then
         // demands exactly one laid-out row with that title and throws otherwise.
         list().scrollToPosition((list().adapter as GameTaskAdapter).data.indexOfFirst { it.title == title })
         settle(50)
-        return rows().single { it.findViewById<TextView>(R.id.tvTaskTitle).text == title }
+        return rows().single { titleOf(it) == title }
     }
 
     private fun button(title: String) = row(title).findViewById<TextView>(R.id.stv_btn)
+
+    private fun swipeRefresh() = dialog.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+
+    /**
+     * The visibility of the sheet's view with this id, looked up anew on each call so that
+     * waitUntil can poll it.
+     */
+    private fun visibilityOf(id: Int) = dialog.findViewById<View>(id).visibility
+
+    /**
+     * Clicks the sheet's view with this id; buttons inside a row go through click instead.
+     */
+    private fun clickOn(id: Int) = click(dialog.findViewById(id))
 
     private fun click(view: View) {
         view.performClick()
@@ -172,17 +198,17 @@
         backend.addGameTask(2, 3, 3, 1, "答对10题", "0.30", null)
         openSheet()
 
-        assertEquals(listOf("闯关一次", "连续签到"), rows().map { it.findViewById<TextView>(R.id.tvTaskTitle).text })
+        assertEquals(listOf("闯关一次", "连续签到"), titles())
         assertEquals("去完成", button("闯关一次").text)
         assertEquals("已领取", button("连续签到").text)
         assertFalse(button("连续签到").isEnabled)
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.ivGrowRedDot).visibility)
-
-        click(dialog.findViewById(R.id.tvGrow))
-        waitUntil { rows().size == 1 && rows()[0].findViewById<TextView>(R.id.tvTaskTitle).text == "答对10题" }
+        assertEquals(View.VISIBLE, visibilityOf(R.id.ivGrowRedDot))
+
+        clickOn(R.id.tvGrow)
+        waitUntil { titles() == listOf("答对10题") }
         assertEquals("立即领取", button("答对10题").text)
         // Nothing in the newer tab is claimable (its tasks have 0 and 2), and its dot is hidden.
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.ivNewerRedDot).visibility)
+        assertEquals(View.GONE, visibilityOf(R.id.ivNewerRedDot))
     }
 
     @Test
@@ -211,26 +237,35 @@
     @Test
     fun eachTaskToDoLeadsWhereItsTypeSaysAndClosingWithoutOneTellsTheHome() {
         AppConfig.config.setRenwu_cp(true)
+        val url = "https://localhost/act"
+        // The callback each task type should fire. The tasks are seeded and clicked in this order,
+        // so the values are also the exact sequence expected in fired.
+        val callbacks = mapOf(
+            7 to "goAnswer(1)",
+            6 to "goAnswer(1)",
+            4 to "shake",
+            2 to "goAnswer(2)",
+            1 to "goSignIn",
+            88 to "activity($url)"
+        )
         // Each type gets its own id i and the same url, so the last type's activity callback can
         // show it.
-        listOf(7, 6, 4, 2, 1, 88).forEachIndexed { i, type -> backend.addGameTask(1, i, type, 0, "任务$type", "0.10", "https://localhost/act") }
-        openSheet()
-
-        for (type in listOf(7, 6, 4, 2, 1, 88)) {
+        callbacks.keys.forEachIndexed { i, type -> backend.addGameTask(1, i, type, 0, "任务$type", "0.10", url) }
+        openSheet()
+
+        for (type in callbacks.keys) {
             // Every click below closes the sheet, so from the second type on it is shown again
             // first, which also reloads it.
             if (!dialog.isShow) showAgain()
             click(button("任务$type"))
             assertFalse(dialog.isShow)
         }
-        // Traced in order: 7 and 6 both give goAnswer(1), 4 gives shake, 2 gives goAnswer(2), 1
-        // gives goSignIn and 88 passes the url on.
-        assertEquals(listOf("goAnswer(1)", "goAnswer(1)", "shake", "goAnswer(2)", "goSignIn", "activity(https://localhost/act)"), fired)
+        assertEquals(callbacks.values.toList(), fired)
         assertTrue(refreshes.isEmpty())
 
         showAgain()
         // Closing with ivClose, without choosing a task, posts exactly one refresh event.
-        click(dialog.findViewById(R.id.ivClose))
+        clickOn(R.id.ivClose)
         assertEquals(1, refreshes.size)
     }
 
@@ -241,15 +276,15 @@
         backend.stop()
 
         // Set by hand so the wait below can see onRefresh end when it is turned off again.
-        dialog.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+        swipeRefresh().isRefreshing = true
         dialog.onRefresh()
-        waitUntil { !dialog.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing }
+        waitUntil { !swipeRefresh().isRefreshing }
         assertEquals("去完成", button("闯关一次").text)
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.tvState).visibility)
-
-        click(dialog.findViewById(R.id.tvGrow))
+        assertEquals(View.GONE, visibilityOf(R.id.tvState))
+
+        clickOn(R.id.tvGrow)
         // The grow tab has no tasks and the backend is down, so the empty state shows.
-        waitUntil { dialog.findViewById<View>(R.id.tvState).visibility == View.VISIBLE }
+        waitUntil { visibilityOf(R.id.tvState) == View.VISIBLE }
         assertEquals("暂无任务", dialog.findViewById<TextView>(R.id.tvState).text)
     }
 }
